A series copes badly with incomplete or malformed data. If a saved series has an `index` attribute that is not a plain number, such as " 2 " or "abc", reading it throws. The series name that follows is then never read. A point element that does not yield a `DataPoint` is stored anyway. So is a null passed to `addDataPoint`. Either one breaks drawing, labels, XML and JSON output later, far from where it came in. `getShape` also fails when the series glyph has no outline, although null point outlines are already skipped.

A series should load what it can, refuse nulls at the point they are added, and never store something it cannot draw.

The series keeps its points in an untyped `points` list. The comment on that field already states the rule: only `DataPoint` objects belong there, because `getDataPoint` casts each element. In practice the rule is stricter than that comment says. `draw` and `drawLabel` call `getDataPoint(k).draw(g)` and `getDataPoint(k).drawLabel(g)` on every entry. `writeXML` casts each element and calls `p.writeXML(writer)`. `toJSONObject` calls `p.toJSONObject()`. A null entry therefore fails in these four places and in `getShape`, and a wrongly typed entry fails in the cast. Nothing at the two ways into the list enforces the rule today.

The first way in is `addDataPoint`. It passes its argument straight to `points.add`, so `addDataPoint(null)` succeeds. The failure comes later, in whichever of these five methods runs first. The stack trace then points at drawing or serialising code instead of the caller that supplied the null. The known callers build plot series with `new DataSeries(i)` and hand in points they have just made, so rejecting null at this point costs no correct caller anything.

The second way in is the `DataPoints` branch of `readXML`. It does `points.add(reader.readXMLObject(new DataPoint()))` and trusts whatever comes back. The other readers use that method's result through a cast, for example `(DataSeries) reader.readXMLObject(new DataSeries())`. That suggests it returns a plain object. Whether it can return null or another object for a damaged element still has to be checked, but the series should not depend on that. Checking `instanceof DataPoint` before adding keeps nulls and strangers out, and it costs nothing when the result is always the `DataPoint` passed in.

For the programmatic path I will throw an `IllegalArgumentException` instead of silently dropping the null. Dropping it would shift the positions of all later points. Callers such as the pie and stock glyphs read points by position, and a silent shift would misalign them without any error. For the XML path, skipping is the only choice that avoids a crash, because the element cannot be turned into a point at all. A skipped element does shorten the list, and I accept that for damaged files.

The `Attr` branch is the other weak spot in reading. It does `this.setSeriesIndex(Integer.valueOf(tmp).intValue())` on the raw attribute text. `Integer.valueOf` rejects surrounding whitespace, an empty string and anything out of int range by throwing `NumberFormatException`. That exception leaves `readXML`, and probably aborts loading the series or the whole chart around it. Because the `name` attribute is read after the index in the same branch, a bad index also loses the name.

Take a fresh series, as `PlotGlyph` creates with `new DataSeries()`, reading an `Attr` with index="abc" and name="Sales". Today the read throws and the name stays null. After the change, the index stays at its current value, 0, and the name becomes "Sales". With index=" 2 " the current code throws as well. The new code trims and yields 2.

I will put the parsing in a small private static helper. It takes the text and a fallback and returns the parsed int or the fallback. The fallback is the current index, so a malformed value changes nothing rather than inventing a number. I considered also rejecting negative values. But `setSeriesIndex` accepts any int and `writeXML` writes whatever is stored, so a negative index set in code would no longer survive a save and reload. Whitespace, empty text and non-numeric text are the cases to handle. Negative numbers keep parsing as they do now.

`getShape` has a related gap. The loop over points already asks `if (s != null)` before `shape.append(s, false)`, which acknowledges that an outline can be missing. The series glyph gets no such care: `shape.append(this.drawImpl.getShape(), false)` goes straight to `GeneralPath.append`. That call asks the shape for a path iterator, so a null throws. A glyph set through `setDrawImpl`, such as the shape glyph of a custom plot or a line glyph, probably has no outline before it is laid out. Handling the glyph the same way as the points makes the method consistent. A series with a shapeless glyph and two point outlines then yields those two subpaths instead of an exception.

The two comments that describe this behaviour have to follow. The `getShape` Javadoc says only that point shapes which are null are skipped, and that a series "with no glyph and no points" gives an empty path. Both need to cover the glyph shape too. The field comment should say that entries are non-null and that the two ways in keep other values out. The note on the `DataPoints` branch about appending to the existing list stays true, and I will add a sentence about skipped elements.

Some things stay as they are. `writeXML` and `toJSONObject` keep their `points != null` checks and their casts, because once both entries guard the list those casts cannot fail. `equals` already compares point counts before indexing into both lists. `getDataPoint` still lets the list throw for an index outside the range, as its comment says. Reading still appends to an existing list, as documented, and the `Glyph` branch is left alone because `drawImpl` being null is already handled everywhere.

Two behaviours change in ways a caller could notice. `addDataPoint(null)` now throws at once instead of storing a null that fails later. Reading a saved series with a malformed index no longer throws and keeps the prior index. Files that were saved from valid series contain an integer written by `attr("index", seriesIndex)`, so they parse exactly as before, and the stored format is unchanged.

A test should cover several cases. Reading `Attr` with index="abc" and name="Sales" into a new series should give index 0 and name "Sales", and index=" 2 " should give 2. An `addDataPoint(null)` call should throw `IllegalArgumentException` and leave the count at 0. `getShape` with a glyph whose `getShape` returns null, plus one point with a rectangle outline, should return a path whose bounds equal that rectangle. A round trip through `writeXML` and `readXML` of a normal series should still compare equal.

@@ -33,7 +33,9 @@
     private int seriesIndex; // 对应的系列点的index
     private String seriesName;
     /**
-     * Untyped list that must hold only DataPoint objects, since getDataPoint casts each element.
+     * Untyped list that must hold only non-null DataPoint objects, since getDataPoint casts each
+     * element and draw, drawLabel, writeXML and toJSONObject call methods on it. addDataPoint and
+     * readXML are the only ways in and both keep other values out.
      */
     private List points;
     private Glyph drawImpl;
@@ -113,6 +115,11 @@
      */
     public void addDataPoint(DataPoint point) {
         // Duplicates are kept; insertion order is the drawing, XML and JSON order.
+        // A null is refused here rather than dropped, so later points keep their positions and
+        // the failure shows at the caller instead of later in draw or writeXML.
+        if (point == null) {
+            throw new IllegalArgumentException("DataPoint can not be null.");
+        }
         this.points.add(point);
     }
 
@@ -162,15 +169,18 @@
 
     /**
      * Builds a fresh path on each call, appending pieces unconnected so each stays its own
-     * subpath. Point shapes that are null are skipped. A series with no glyph and no points yields
-     * an empty path.
+     * subpath. Shapes that are null, whether from the series glyph or from a point, are skipped.
+     * A series with no glyph shape and no point shapes yields an empty path.
      */
     public Shape getShape() {
         GeneralPath shape = new GeneralPath();
 
         if (this.drawImpl != null) {
             //画各个系列的显示
-            shape.append(this.drawImpl.getShape(), false);
+            Shape glyphShape = this.drawImpl.getShape();
+            if (glyphShape != null) {
+                shape.append(glyphShape, false);
+            }
         }
 
         //然后各个点
@@ -220,7 +230,8 @@
             if (tagName.equals("Attr")) {
                 String tmp = null;
                 if ((tmp = reader.getAttr("index")) != null) {
-                    this.setSeriesIndex(Integer.valueOf(tmp).intValue());
+                    // A malformed index keeps the current one so the name is still read.
+                    this.setSeriesIndex(parseSeriesIndex(tmp, this.getSeriesIndex()));
                 }
                 if ((tmp = reader.getAttr("name")) != null) {
                     this.setSeriesName(tmp);
@@ -228,14 +239,18 @@
             }
 
             // Points are appended to the existing list, so reading into a series that already has
-            // points adds to them.
+            // points adds to them. An element that does not yield a DataPoint is skipped, so the
+            // list never holds an entry that drawing or writing would fail on.
             if (tagName.equals("DataPoints")) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
                             String tmp = reader.getTagName();
                             if (tmp.equals(DataPoint.XML_TAG)) {
-                                points.add(reader.readXMLObject(new DataPoint()));
+                                Object point = reader.readXMLObject(new DataPoint());
+                                if (point instanceof DataPoint) {
+                                    points.add(point);
+                                }
                             }
                         }
                     }
@@ -249,6 +264,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 解析保存的系列序号. Surrounding whitespace is ignored; a value that is empty or not a whole
+     * number in int range yields the fallback instead of throwing, so one bad attribute does not
+     * abort reading the whole series.
+     *
+     * @param value    the stored attribute text, not null
+     * @param fallback the index to keep when the text cannot be parsed
+     * @return int 系列序号
+     */
+    private static int parseSeriesIndex(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
